The club notice dialog can send the same notice more than once. The fast-click guard only drops taps that come in quick succession. A user who taps save, waits on a slow network and taps again sends a second save request. While the first request is pending, the user can also keep editing the title and text, swap the picture, or close the dialog, and the reply then lands on a form that no longer matches what was sent. While a save is pending, the form should be locked so it cannot be resubmitted, edited or closed. If the save fails, the form should unlock so the user can try again.

Today the dialog's click handler sends every tap on the save button that gets past the fast-click guard straight to `presenter.saveNotice`, passing the current title, description, `clubId` and `imageUrl`. The only protection against repeats is `FastClickGuard.isFastClick()` at the top of the handler, and the comment there says it works on top of the debouncing the binding's listeners already apply. Both mechanisms are time windows around a single tap. Neither knows that a request has been sent and not yet answered.

That leaves a real gap. The presenter answers through `DataLoadView`. On success it calls `onDataLoaded`, which shows a toast and dismisses the dialog; any other message arrives at `onTipMsg` and becomes a toast. Between the save tap and that answer, the dialog looks exactly as it did before. A user who sees nothing happen taps save again once the fast-click window has passed, and a second `saveNotice` call goes out with the same content. The likely result is two identical notices for the club.

Here is a concrete case. The user types a title and a description, taps save, and the request takes a while. A second tap comes well after the guard's window. Under the present lines that second tap passes `isFastClick`, reaches the `R.id.btn_save` case and calls `saveNotice` a second time. Under the new lines the save button is already disabled, so the tap never reaches the handler. Even if a tap on the picture or close button does reach it, the new early check shows "正在保存，请稍候" and returns before the switch. Exactly one save goes out.

The same window causes smaller problems. During a pending save the user can still edit `et_title` and `et_desc`, tap `btn_add` to open the album and replace `imageUrl`, or tap `iv_close`. Edits made after the tap are silently not part of the saved notice. Closing the dialog throws the form away while the request may still succeed, and the user never sees the "保存成功" toast. So the lock I want covers more than the save button: the two text fields, the picture button and closing, which includes the back key as well as `iv_close`. `cancelOutside` already returns false, so touching outside is not a concern.

I am leaving preview alone. `btn_preview` only builds a `ClubNoticeInfo` from the current fields and shows a `ClubNoticeDialog`. With the fields locked it shows exactly what was sent, which is harmless and possibly reassuring. The early check in `click` therefore lets `R.id.btn_preview` through and stops everything else while a save is pending. The resource ids are already used as switch case labels here, so comparing `view.getId()` against `R.id.btn_preview` is safe in the same way.

For the state itself, a plain `saving` flag on the dialog is the simplest thing that matches how the file works. Everything runs on the UI thread through click handlers and view callbacks, so no synchronisation is needed. One private method, `setSaving`, does all the locking and unlocking. It sets the flag, enables or disables the save button and both text fields, and controls whether the dialog can be cancelled. Keeping this in one place means the lock step in the save case and the unlock step in `onTipMsg` cannot drift apart.

Getting hold of the save button takes some care. Adding a new `@BindView` for `R.id.btn_save` would mean the checked-in view binding class must also learn about it, and I want to keep this change inside this file. The save case already receives the button as `view`, so I pass that into `setSaving` and keep it in a field. When unlocking, I pass null and reuse the kept reference. Disabling the button is also what stops the repeated-tap case at its source, because a disabled view does not deliver clicks to its listener.

For the back key I use `setCancelable`, which `BaseDialogFragment` probably inherits from the platform `DialogFragment`. I do not want to assume the dialog was cancelable before the save, because the base class may configure this itself. So when the form goes from unlocked to locked, `setSaving` records `isCancelable()` and restores exactly that value on unlock. `dismiss()` is not affected by `setCancelable(false)`, so the success path in `onDataLoaded` still closes the dialog as it does now.

Order matters in the save case. The lock is applied before `saveNotice` is called, not after. If the presenter answers synchronously, for example because it rejects an empty title or a missing club id and calls `onTipMsg` at once, the unlock then runs after the lock and the form ends up usable. In the opposite order, a synchronous rejection would find nothing to unlock, the lock would follow, and the form would stay frozen with no reply left to come.

Unlocking happens in `onTipMsg`, and only when a save is actually pending. The class comment already describes messages other than success as arriving there, so any such message ends the attempt. If the presenter sends a message while nothing is being saved, the form state is left as it is. A second example shows the difference. The save fails and the presenter calls `onTipMsg` with some error text. Today the user sees that toast and the form was never locked. With the new lines the user sees the same toast, the fields and the save button are enabled again, the recorded cancelable state comes back, and a second tap on save sends a fresh request. In `onDataLoaded` I clear the flag before the existing toast and dismiss, so the dialog's state is consistent even though it is closing.

A reply can arrive after the dialog's views are gone, for instance after the view is torn down but before `onDestroy` detaches the presenter. For that case, `setSaving` only touches `et_title` and `et_desc` when they are still bound. This is not a general null-guarding pass. It exists only because the unlock is driven by an asynchronous reply.

Some comments need updating so they stay true. The class header currently says success shows a toast and closes and that other messages appear as toasts. I extend it to describe the lock while a save is pending and the unlock on any non-success message. The new fields and the new method get short comments that match the file's style, and the save case notes why the lock comes before the call. The `FastClickGuard` comment remains accurate and stays as it is. Nothing changes for callers: `setClubId` still returns the dialog for chaining, and `ClubAvPublicActivity` still creates and shows it the same way.

A test in the club notice tests should pin down several things. A second save click while the first is pending does not reach `saveNotice` again. A tap on close while pending leaves the dialog showing. Preview still opens while pending. After `onTipMsg` the save button and both fields are enabled, and another save goes through. After `onDataLoaded` the dialog is dismissed as before. It is also worth a case where the presenter calls `onTipMsg` synchronously from inside `saveNotice`, to confirm the form does not stay locked.

@@ -4,6 +4,10 @@
  * presenter and the image picker that click relies on, and setClubId supplies the club the notice
  * is saved under. The presenter reports back through the DataLoadView callbacks: on success the
  * dialog shows a toast and closes, and other messages appear as toasts.
+ *
+ * While a save is in flight the text fields, the save button, the picture button and closing are
+ * locked so one notice cannot be sent twice or changed after it was sent; preview stays usable.
+ * Any message other than success unlocks the form so the user can try again.
  */
 package com.dalretec.rabbitapp.module.club;
 
@@ -53,11 +57,30 @@
 
     private ClubNoticePresenter presenter;
 
+    /**
+     * True from the moment a save is sent until the presenter answers; while set, the form is
+     * locked and the dialog cannot be closed.
+     */
+    private boolean saving;
+
+    /** The save button, kept while a save is in flight so it can be enabled again. */
+    private View saveButton;
+
+    /** Whether the dialog could be cancelled before the current save locked it. */
+    private boolean cancelableBeforeSave = true;
+
     @OnClick({R.id.btn_add, R.id.btn_preview, R.id.btn_save, R.id.iv_close})
     void click(View view) {
         // Rejects rapid repeat taps on all four buttons, on top of the debouncing that the
         // binding's listeners already apply.
         if(FastClickGuard.isFastClick()) return;
+
+        // While a save is in flight only preview is allowed; picking a picture, saving again and
+        // closing wait for the presenter's answer.
+        if (saving && view.getId() != R.id.btn_preview) {
+            ToastUtils2.show("正在保存，请稍候");
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.btn_add:
@@ -84,6 +107,9 @@
                 new ClubNoticeDialog().setInfo(info).show(getActivity().getSupportFragmentManager(), null);
                 break;
             case R.id.btn_save:
+                // Locks before the call so a reply that arrives at once still finds the form locked
+                // and can unlock it.
+                setSaving(true, view);
                 presenter.saveNotice(clubId, et_title.getText().toString(), et_desc.getText().toString(), imageUrl);
                 break;
             case R.id.iv_close:
@@ -123,6 +149,7 @@
 
     @Override
     public void onDataLoaded() {
+        saving = false;
         ToastUtils2.show("保存成功");
         dismiss();
     }
@@ -145,7 +172,36 @@
 
     @Override
     public void onTipMsg(String msg) {
+        // Any message other than success ends the save attempt, so the form is unlocked for a retry.
+        if (saving) {
+            setSaving(false, null);
+        }
         ToastUtils2.show(msg);
+    }
+
+    /**
+     * Locks or unlocks the form around a save. The button passed in is kept so the same button can
+     * be enabled again when the save ends; pass null to reuse the one kept earlier.
+     */
+    private void setSaving(boolean saving, View button) {
+        if (saving && !this.saving) {
+            cancelableBeforeSave = isCancelable();
+        }
+        this.saving = saving;
+        if (button != null) {
+            saveButton = button;
+        }
+        if (saveButton != null) {
+            saveButton.setEnabled(!saving);
+        }
+        // The reply may come after the views are unbound; only touch them while they exist.
+        if (et_title != null) {
+            et_title.setEnabled(!saving);
+        }
+        if (et_desc != null) {
+            et_desc.setEnabled(!saving);
+        }
+        setCancelable(saving ? false : cancelableBeforeSave);
     }
 
 
